An UPDATE on a table with an update trigger always fires that trigger, and a single statement has no way to opt out. Bulk corrections or reloads, where the trigger's follow-up work is unwanted, therefore need the trigger removed for everyone. Please let an UPDATE end with IGNORE TRIGGER, after the optional WHERE clause, so that only that statement skips it. IGNORE without TRIGGER should be a syntax error.

The class comment says that parseSQL keeps the table's update trigger, and nothing in it or in the grammar comment offers a way around that. After the optional WHERE clause, parseSQL goes straight to checkEndOfStatement, so there is no place for a trailing option. Whoever wants to change rows without the trigger's side effects has to take the trigger off the table, which affects every other connection as well.

I put the option at the end, between the WHERE clause and checkEndOfStatement, in a small helper called parseIgnoreTrigger. If IGNORE is not the next token, the helper returns at once and the statement is parsed as before. If it is, TRIGGER has to follow, and then m_trigger and m_triggerPrepStmtMap are set to null. The alternative is a separate flag tested wherever the trigger matters during execution. That is weaker, because every such place would have to remember it. A table without an update trigger already has to work with a null m_trigger, so an ignoring statement simply takes that existing path. This probably also means that a single-row update handles auto-commit as it does for a table without a trigger, which is right, since there is no trigger left to wait for.

Take UPDATE T SET A = 1 WHERE K = 5 IGNORE TRIGGER. Today the words after the condition are left for checkEndOfStatement, which presumably rejects them. With the helper they are consumed, the trigger reference is dropped, and the end check sees nothing left over. UPDATE T SET A = 1 WHERE K = 5 IGNORE still fails, now with an SQLException saying that TRIGGER is expected after IGNORE, with SQLSTATE 42000. The value parseSQL returns is not touched, because the clause contributes nothing to result.

The choice belongs to the parsed statement, so a prepared UPDATE with the clause skips the trigger on each execution, while the table itself and other statements keep it. Parsing the same handler again should pick the trigger up afresh from the table, and that is worth confirming. On a table that has no update trigger the clause is accepted and changes nothing, so a script need not know which tables have one. I also have to check that the SET, VALUE and WHERE parsers stop in front of IGNORE instead of reading it as part of an expression; they probably do, as they already have to leave the end of the statement alone. PrepStmtHandler creates the handler through its constructor, which stays as it is.

Tests should use a table whose update trigger leaves a visible trace. They should pin down that a plain UPDATE still fires it, that the same UPDATE with IGNORE TRIGGER changes the row and leaves no trace, both for a single key and for a scan over several rows, and that a following plain UPDATE fires it again. One case without a WHERE clause, one on a table without a trigger and one with IGNORE alone complete the set. The class comment and the grammar comment both need to mention the clause.

@@ -1,7 +1,8 @@
 /*
  * Parses and executes UPDATE statements. parseSQL must run first: it resolves the table with write
  * access, builds the SET or VALUE clause handler and an optional WHERE handler, and keeps the
- * table's update trigger. executeSQL then picks a strategy: if the WHERE clause yields a single
+ * table's update trigger unless the statement ends with IGNORE TRIGGER. executeSQL then picks a
+ * strategy: if the WHERE clause yields a single
  * key from the host variables, updateDirect changes at most one row; otherwise updateSequential
  * scans the table, limited to a primary key range when the WHERE clause provides one. Both repeat
  * their work while the connection reports a collision, change rows while holding the table's sync
@@ -27,6 +28,7 @@
 
 /* UPDATE table-name [[AS] correl-name] SET column-name = common-expr,...
  *                                                        [search-condition]
+ *                                                        [IGNORE TRIGGER]
  */
 
 class UpdateHandler implements SQLStatement {
@@ -123,9 +125,33 @@
 				                                      result);
 		} 
 		
+		// IGNORE TRIGGER clause
+		parseIgnoreTrigger (tokenizer);
+
 		tokenizer.checkEndOfStatement ();
 
 		return result;
+	}
+
+
+	/**
+	 * Parses the optional IGNORE TRIGGER clause at the end of the statement. When it is present,
+	 * the reference to the update trigger is dropped, so that executing this statement does not
+	 * run it. The table itself keeps its trigger. The clause is also accepted for a table without
+	 * an update trigger, where it has no effect.
+	 */
+	private void parseIgnoreTrigger (CommandTokenizer tokenizer) throws SQLException {
+
+		if (!tokenizer.tokenEquals("IGNORE")) {
+			return;
+		}
+		if (!tokenizer.tokenEquals("TRIGGER")) {
+			throw new SQLException ("TRIGGER expected after IGNORE in UPDATE statement",
+									"42000");
+		}
+
+		m_trigger = null;
+		m_triggerPrepStmtMap = null;
 	}
 
 
